Tile moves are always drawn in four steps, or two at the fastest speed, and callers have no way to ask for a smoother or choppier slide. I want callers to be able to pass the number of animation steps when they create a move animation, while the current constructor keeps today's behaviour. Any requested count must still leave the tile exactly one cell further on. A count larger than the tile's size must not stall the animation, and neither must a tile narrower than four pixels.

Today run() measures the distance to travel, swapDim, as the tile width for horizontal moves and the tile height for vertical ones. It then sets dx to swapDim / 4 and mod to swapDim % 4. At the fastest speed it uses halves instead. The loop advances counter by dx until it reaches swapDim. When a full step would pass the end, dx is replaced by mod. Only those two step counts exist, and both are written straight into run(), so no caller can choose a finer animation for a slow, deliberate slide or a coarser one for the randomizer.

The obvious route is to keep the literal 4 and 2 and add a third branch. That would still tie the step count to the speed. Instead I store a step count in the thread. A new constructor takes it as an extra argument, and the existing four-argument constructor delegates to it with 0, meaning "choose from the speed". The defaults become named constants, DEFAULT_STEPS = 4 and FASTEST_STEPS = 2. They are final so that nobody can set them to zero and divide by it. The fastest-speed comparison stays in run(), as it is now, because fastestSpeed is a mutable static and the check should see its value at run time. Every current caller uses the four-argument constructor, so they keep today's step counts.

Making the count open exposes the last-step rule. Using mod as the final step is correct only when mod is smaller than dx. With four steps that fails only for small tiles, but with arbitrary counts it fails easily. Take a width of 50 in 15 steps: dx is 3 and mod is 5. The counter goes 0, 3, …, 48, then 48 + 3 > 50 sets dx to 5, and the tile ends 53 pixels from its start instead of 50. The default already has the same flaw for a width of 11: dx is 2 and mod is 3, the counter reaches 10, and the last step of 3 carries the tile to 13. So the final step becomes swapDim - counter, the distance actually left. The comment above it changes to say that, and mod goes away.

The other hazard is a zero step. Integer division gives dx = 0 whenever the count exceeds swapDim. The loop would then add 0 to counter forever, and the thread would keep posting redraw messages without ever reaching slideIntoGap. The default already does this for any dimension below 4. I clamp the count to swapDim when it is larger. I use Math.max(1, swapDim) so that a zero-size tile gets a count of 1 rather than a division by zero. With swapDim of 0 the loop condition fails at once and the logical swap still happens.

Under the new lines the default case comes out the same. A width of 50 with no explicit count gives stepCount 4 and dx 12. The steps are 12, 12, 12, 12, then 2, the same as now, because 50 - 48 equals the old mod of 2. At the fastest speed a width of 50 gives 25 and 25 as before. With an explicit 15 steps the tile moves sixteen steps of 3 plus a final 2 from counter 48, and it lands exactly at 50. A width of 3 at default now gives stepCount 3 and dx 1, so the animation takes three one-pixel steps instead of hanging.

A count of zero or below means "automatic". That matches what the old constructor passes, and it avoids a separate flag. A count between swapDim / 2 and swapDim is possible, and the loop then keeps using full dx steps past the nominal count until the remainder is smaller than dx. This is harmless: the distance left is always exact, so the tile still arrives on its cell. The comment before the step computation is rewritten, because it now describes a requested count with four and two as the defaults.

Nothing else in the loop changes. The redraw rectangles, the sleep of speed milliseconds, the swap via slideIntoGap and the endsAnimation check behave as before. The threads that drive chains and shuffles probably create this class with the default constructor and call run() directly, so they need no change unless they later want their own step count.

A test should pin down several cases. The final bounds after run() must sit exactly one swapDim from the start for widths 50 and 11 at the default count, for width 50 at 15 steps, and for width 3. It should also check that an explicit count larger than the width still finishes, and that the old constructor still yields 12, 12, 12, 12, 2 for a width of 50.

@@ -24,6 +24,10 @@
     public static int fastestSpeed = 1;
     public static int DEFAULT_SPEED = mediumSpeed;
 
+    /** Step count constants, used when no explicit step count is given */
+    public static final int DEFAULT_STEPS = 4;
+    public static final int FASTEST_STEPS = 2;
+
     /** Game event that drives and also describes the tile animation */
     private GameEvent gameEvent;
 
@@ -32,6 +36,9 @@
 
     /** Move animation speed */
     private int speed;
+
+    /** Number of full-size steps the move is split into, or 0 to choose them from the speed */
+    private int steps;
 
     /** View message handler */
     private Handler handler;
@@ -48,11 +55,26 @@
      */
     public MoveTileAnimationThread(GameEvent gameEventParam,
             GameState gameStateParam, int speedParam, Handler handlerParam) {
+        this(gameEventParam, gameStateParam, speedParam, handlerParam, 0);
+    }
+
+    /**
+     * Creates and inits the animation thread with an explicit number of animation steps.
+     * @param gameEventParam The event driving the animation
+     * @param gameStateParam The GameState instance
+     * @param speedParam Animation speed
+     * @param handlerParam The view handler
+     * @param stepsParam Number of full-size steps the move is split into; 0 or less picks
+     *            {@link #DEFAULT_STEPS}, or {@link #FASTEST_STEPS} at the fastest speed
+     */
+    public MoveTileAnimationThread(GameEvent gameEventParam,
+            GameState gameStateParam, int speedParam, Handler handlerParam, int stepsParam) {
         // The event's tile position selects the tile and is later swapped with the gap.
         this.gameEvent = gameEventParam;
         this.gameState = gameStateParam;
         this.speed = speedParam;
         this.handler = handlerParam;
+        this.steps = stepsParam;
     }
 
     /**
@@ -85,19 +107,26 @@
         } else {
             swapDim = tileHeight;
         }
-        // The move is split into four steps, or two at the fastest speed. Example: width 50 gives
-        // steps of 12, 12, 12, 12 and a last step of 2.
-        int dx = swapDim / 4;
-        int mod = swapDim % 4;
-        if (speed == MoveTileAnimationThread.fastestSpeed) {
-            dx = swapDim / 2;
-            mod = swapDim % 2;
+        // The move is split into the requested number of steps, or by default into four steps,
+        // two at the fastest speed. Example: width 50 in four steps gives steps of 12, 12, 12, 12
+        // and a last step of 2.
+        int stepCount = steps;
+        if (stepCount <= 0) {
+            stepCount = DEFAULT_STEPS;
+            if (speed == MoveTileAnimationThread.fastestSpeed) {
+                stepCount = FASTEST_STEPS;
+            }
         }
+        // More steps than pixels would give zero-size steps that never advance the tile.
+        if (stepCount > swapDim) {
+            stepCount = Math.max(1, swapDim);
+        }
+        int dx = swapDim / stepCount;
         for (int counter = 0; counter < swapDim; counter += dx) {
-            // Shrinks the final step to the remainder so the tile stops exactly one cell further
-            // on.
+            // Shrinks the final step to the distance left so the tile stops exactly one cell
+            // further on.
             if (counter + dx > swapDim) {
-                dx = mod;
+                dx = swapDim - counter;
             }
 
             int currLeft = tileDrawable.getBounds().left;
